Tapping login sometimes does nothing at all. If the server's reply cannot be read, a code 200 reply lacks data.uid, or an error reply lacks a message, the exception is only printed to the log. The user sees no toast and gets no hint to try again. Every finished reply should tell the user that the login failed, and a uid should be stored only when the reply really carries one.

Today the successful branch of `onResponse` parses the body and reads `code` with `getInt`. On 200 it writes `jsonObject.getJSONObject("data").getString("uid")` into the "data" preferences, sets `RESULT_OK` and finishes. Otherwise it toasts `jsonObject.getString("message")`. Every one of those getters throws `JSONException` when its key is missing, and the body may not be JSON at all. The single catch only calls `e.printStackTrace()`. So a 200 reply without data or uid, a reply without code, an error reply without message, or an HTML error page all end the same way. The form stays open with no feedback, and the user cannot tell a wrong password from a broken reply. The existing comment even describes this outcome.

I keep the strict parse of the body and of `code`, because a reply without them really is unusable. What changes is that failure becomes visible. The catch shows a login-failure toast after printing the trace. For the uid I use `optJSONObject("data")` and `optString("uid")` and check the result with `TextUtils.isEmpty`, which the click handler already uses. The write, `setResult(RESULT_OK)` and `finish()` then happen only for a real uid. Otherwise the same failure toast appears. I could let the uid case fall into the catch as well, but reading it explicitly also covers an empty string, which `getString` would happily have stored as a logged-in uid. For the error branch, `optString("message", ...)` keeps the server's text whenever it exists and falls back to the failure text only when it is absent. Server messages that are present therefore appear exactly as before.

Some things do not move. The stored key, the preferences name and the request parameters stay the same, so saved data and the server protocol are unaffected. `RESULT_OK` is still set only after a committed uid, so the fragment that opens this screen with an intent still gets the same result on success and the default cancel otherwise. The non-successful HTTP branch keeps its network message. A uid given as JSON null still reads as the text "null", just as `getString` gave before, so I leave that case alone. The inline comment about the write and the class header both describe the old silent path, so I correct them.

Two examples show the difference. Take the reply {"code":200,"data":{}}. Today `getString("uid")` throws, the trace is logged, and nothing is stored or shown. After the fix nothing is stored, the screen stays open and the toast says 登录失败. Take the reply {"code":401}. Today `getString("message")` throws and the user sees nothing. After the fix the toast says 登录失败. The reply {"code":401,"message":"密码错误"} still shows 密码错误, and {"code":200,"data":{"uid":"42"}} still stores "42" and finishes with `RESULT_OK`.

A test should cover a valid success and a success without a uid, checking that no "uid" preference is written and that the activity is not finishing. It should also cover an error reply with and without a message, and a body that is not JSON, asserting the toast in each case.

@@ -1,8 +1,9 @@
 /*
  * Validates the phone and password fields, then login posts them as mobile and password. On a code
- * 200 reply, the uid from data.uid is saved and the screen finishes with RESULT_OK. Any other code
- * shows the server's message and leaves the form open for another try. A failed HTTP response
- * shows a network message instead.
+ * 200 reply carrying a non-empty data.uid, that uid is saved and the screen finishes with RESULT_OK.
+ * Any other code shows the server's message, or a login failure message when it has none, and
+ * leaves the form open for another try. A reply that cannot be read, or a 200 without a uid, also
+ * shows the login failure message. A failed HTTP response shows a network message instead.
  */
 package com.app.happiness18;
 
@@ -89,22 +90,30 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 if (jsonObject.getInt("code") == 200) {
-                                    // commit writes synchronously, so the uid is on disk before
-                                    // RESULT_OK is set and the screen closes. If data or uid is
-                                    // missing, a JSONException is thrown before the write; the
-                                    // catch below only logs it, so nothing is stored and no result
-                                    // is set.
-                                    getSharedPreferences("data", MODE_PRIVATE).edit()
-                                            .putString("uid", jsonObject.getJSONObject("data").getString("uid")).commit();
-                                    // Set only on success; leaving by the back button or the
-                                    // system back key finishes with the default RESULT_CANCELED.
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    // If data or uid is missing or empty, nothing is stored, no
+                                    // result is set and the user is told the login failed.
+                                    JSONObject data = jsonObject.optJSONObject("data");
+                                    String uid = data == null ? "" : data.optString("uid");
+                                    if (TextUtils.isEmpty(uid)) {
+                                        Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // commit writes synchronously, so the uid is on disk before
+                                        // RESULT_OK is set and the screen closes.
+                                        getSharedPreferences("data", MODE_PRIVATE).edit()
+                                                .putString("uid", uid).commit();
+                                        // Set only on success; leaving by the back button or the
+                                        // system back key finishes with the default RESULT_CANCELED.
+                                        setResult(RESULT_OK);
+                                        finish();
+                                    }
                                 } else {
-                                    Toast.makeText(LoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(LoginActivity.this, jsonObject.optString("message", "登录失败"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
+                                // The body or its code could not be read; report it instead of
+                                // leaving the form silent.
                                 e.printStackTrace();
+                                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(LoginActivity.this, "无法连接网络", Toast.LENGTH_SHORT).show();
